The present client sends the country and language headers that were given when it was created, and there is no way to change them afterwards. When a player switches the game's language or region mid-session, present metadata and other responses keep coming back for the old locale. The only fix today is building a whole new client, which the game-side wrapper cannot do because it holds its client for good. Callers need a way to switch country and language on the live client, affecting later requests only, and to read the values currently in use.

Today the constructor builds `base_headers` once with `ImmutableMap.of`, holding the app id, country code, accept language and content type. Every request goes through `makeHeaders`, which copies that map into a `HashMap` and adds the request id and game token. Nothing else ever writes the field. The country and language a request carries are therefore fixed for the lifetime of the object. The file header even says so: "fixed app, country and language headers".

That is a real gap for a game. Locale can change while the game runs, and the metadata endpoint in particular is likely to return localized text based on `X-LGServer-AcceptLanguage`. The wrapper in `LGPresent` keeps its `PresentCore` in a `final` field. Swapping in a fresh core is not an option for it, and building one through `PresentModule` would also repeat `setServer`. So the change belongs here, on the core itself.

I want a public method that takes a new country code and accept language and replaces the header map for later requests. It also needs two small getters so a caller can check what is being sent now. The app id stays as constructed, since an app does not change identity mid-session. To rebuild the map without it, the core has to keep the app id in a new `private final` field. The constructor has to assign that field because it is final.

The header map is already immutable and copied per request, which makes it simple to swap safely. The new method builds a complete new immutable map and assigns it in one write. I make the field `volatile` so a request thread running on another thread sees the new map once it is published. `makeHeaders` reads the field exactly once, in `new HashMap<>(base_headers)`. A request racing with an update therefore gets either the old pair or the new pair, never the new country with the old language. I note that in the `makeHeaders` comment, because that single read is what the guarantee rests on.

I considered two other routes. One is separate setters for country and language, each doing a put on a mutable map. A caller switching from Japan/Japanese to US/English would then briefly send a mixed pair. It would also need a concurrent map or locking around the copy in `makeHeaders`, and the existing comment says the map is "kept immutable so each request copies it instead of changing it". The other route is a per-request locale argument on each of the five public methods. That would change every signature `LGPresent` calls and still leave the configured headers stale. One method that replaces both values together fits the existing design best.

The four-entry `ImmutableMap.of` call moves into a private static helper so the constructor and the new method build the map the same way. The comment about Guava rejecting null values moves with it. The constructor keeps its behaviour: the same keys, values and order, and a null `appId`, `countryCode` or `acceptLanguage` still throws during construction. In the update method the new map is built before the assignment. A null argument therefore throws a `NullPointerException` out of `ImmutableMap.of`, and the previous headers stay in place rather than leaving the core half-updated. I do not reject empty strings, because the constructor never did. A caller that passes "" gets exactly what it would have got at construction.

For an example, take a core constructed with country "JP" and language "ja". Under the present lines, every `sendPresent` after any locale change in the game still sends `X-LGServer-CountryCode: JP` and `X-LGServer-AcceptLanguage: ja`, six headers in all. Under the new lines, after `updateLocale("US", "en")`, the next `sendPresent("t1", token, "gem10", "u1002", ...)` builds its six headers from the new map. It sends `US` and `en`, with the same app id, `Content-Type: application/json`, request id `t1` and the game token. `getCountryCode()` then returns "US" and `getAcceptLanguage()` returns "en". If instead `updateLocale(null, "en")` is called, it throws, and the following request still sends `JP` and `ja`.

Requests that were already handed to the Server keep the headers they were built with. The map each request sends is a copy taken before `server.sendPresent` and the others are called. I say that in the method's javadoc so nobody expects in-flight calls to be re-localized. The local invalid-parameter paths never touch headers, so they are unaffected.

The method logs its arguments through `LGEnsure.logParams`, the same way the constructor and every request method do. No game token is involved, so nothing needs the "(hidden)" treatment. The getters read one key each from the current map. Each read is of a whole published map. If a caller calls both getters across an update, it could see the old country and the new language. That is harmless for display and does not affect what requests send.

Nothing callers pass today changes meaning. The five request methods keep their signatures and results. The constructor and `setServer` keep their package-private visibility and behaviour. `PresentModule` and `LGPresent` compile as they are. The `base_headers` field stays private, so making it volatile is invisible outside the class. No header name or value format changes for a core that never calls the new method. The server sees the same protocol.

A few comments become false and have to be mended. The file header now says the app header is fixed while country and language can be switched. The field javadoc says the map is replaced in the constructor and again as a whole by the update method. The class javadoc gains a sentence saying that the constructor's country and language can be changed later. The constructor's Guava remark is trimmed to the non-null requirement, with the explanation now on the helper.

A test should pin down several things. Right after construction, the getters return the constructor's values. After an update, the next request carries the new country and language headers alongside the unchanged app id, content type, request id and token. A null argument throws and leaves both the getters and the next request's headers as they were. If the test server used by `GameServerTest` can echo headers, a send-then-accept sequence around an update would show the switch end to end.

@@ -1,7 +1,8 @@
 /*
  * Wraps the present service's HTTP calls (send a present, count and list pending presents, fetch
- * present metadata, accept a present) for one server URL with fixed app, country and language
- * headers. Each public method checks its required strings, and on empty input it builds an
+ * present metadata, accept a present) for one server URL with a fixed app header and country and
+ * language headers that updateLocale can switch at runtime. Each public method checks its
+ * required strings, and on empty input it builds an
  * invalid-parameter response locally, hands it to on_resp and returns it without touching the
  * network. Otherwise it builds headers and a body or query, calls the injected Server with a
  * listener wrapping on_resp, and, when the Server returns a Response directly, parses it a second
@@ -46,7 +47,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Instances are created only from this package; the constructor is package-private.
+ * Instances are created only from this package; the constructor is package-private. The country
+ * and language given there can later be changed through updateLocale.
  */
 public final class PresentCore {
     /**
@@ -83,10 +85,15 @@
     @Nullable
     private volatile Server server;
     /**
-     * Replaced in the constructor by the four shared headers; kept immutable so each request
-     * copies it instead of changing it.
-     */
-    private Map<String, String> base_headers = ImmutableMap.of();
+     * Replaced in the constructor by the four shared headers, and again as a whole by
+     * updateLocale; kept immutable so each request copies it instead of changing it. Volatile so a
+     * request thread sees either the previous or the new country and language pair, never a mix.
+     */
+    private volatile Map<String, String> base_headers = ImmutableMap.of();
+    /**
+     * Kept so updateLocale can rebuild the header map; the app id itself never changes.
+     */
+    private final String appId;
     /**
      * Stored only to be pushed into the Server in setServer; request methods do not read them.
      */
@@ -103,32 +110,68 @@
         LGEnsure.logParams(TAG, "new PresentCore", "serverUrl", serverUrl, "connectionTimeout", connectionTimeout,
                 "asyncWaitTimeout", asyncWaitTimeout, "appId", appId, "countryCode", countryCode, "acceptLanguage",
                 acceptLanguage, "version", PresentConstants.getVersion());
-        // Guava's ImmutableMap.of rejects null values, so appId, countryCode and acceptLanguage
-        // must be non-null or construction fails here.
-        this.base_headers = ImmutableMap.of(//
+        // appId, countryCode and acceptLanguage must be non-null or construction fails here.
+        this.base_headers = makeBaseHeaders(appId, countryCode, acceptLanguage);
+        this.appId = appId;
+        this.serverUrl = serverUrl;
+        this.connectionTimeout = connectionTimeout;
+        this.asyncWaitTimeout = asyncWaitTimeout;
+    }
+
+    /**
+     * Configures the Server with this core's URL and timeouts before publishing it, so a thread
+     * that sees the new value through the volatile field also sees a configured Server.
+     */
+    void setServer(Server server) {
+        server.setServerInfo(this.serverUrl, this.connectionTimeout, this.asyncWaitTimeout);
+        this.server = server;
+    }
+
+    /**
+     * Builds the four shared headers. Guava's ImmutableMap.of rejects null values, so every
+     * argument must be non-null or this throws a NullPointerException.
+     */
+    private static Map<String, String> makeBaseHeaders(String appId, String countryCode, String acceptLanguage) {
+        return ImmutableMap.of(//
                 "X-LGServer-AppId", appId, //
                 "X-LGServer-CountryCode", countryCode, //
                 "X-LGServer-AcceptLanguage", acceptLanguage, //
                 "Content-Type", "application/json");
-        this.serverUrl = serverUrl;
-        this.connectionTimeout = connectionTimeout;
-        this.asyncWaitTimeout = asyncWaitTimeout;
-    }
-
-    /**
-     * Configures the Server with this core's URL and timeouts before publishing it, so a thread
-     * that sees the new value through the volatile field also sees a configured Server.
-     */
-    void setServer(Server server) {
-        server.setServerInfo(this.serverUrl, this.connectionTimeout, this.asyncWaitTimeout);
-        this.server = server;
+    }
+
+    /**
+     * Switches the country and language headers sent with every later request, for example after
+     * the player changes the game's language. The app id and content type stay as given to the
+     * constructor. Both values are replaced together, so a request building its headers uses
+     * either the old pair or the new one. Requests already handed to the Server keep the headers
+     * they were built with.
+     */
+    public void updateLocale(String countryCode, String acceptLanguage) {
+        LGEnsure.logParams(TAG, "updateLocale", "countryCode", countryCode, "acceptLanguage", acceptLanguage);
+        // Built before the assignment, so a null value throws here and the previous headers stay.
+        this.base_headers = makeBaseHeaders(this.appId, countryCode, acceptLanguage);
+    }
+
+    /**
+     * Returns the country code currently sent in the X-LGServer-CountryCode header.
+     */
+    public String getCountryCode() {
+        return base_headers.get("X-LGServer-CountryCode");
+    }
+
+    /**
+     * Returns the language currently sent in the X-LGServer-AcceptLanguage header.
+     */
+    public String getAcceptLanguage() {
+        return base_headers.get("X-LGServer-AcceptLanguage");
     }
 
     // Make headers.
     private Map<String, String> makeHeaders(String txid, String gameToken) {
         // Copies into a mutable HashMap because the base map is immutable and shared by all
         // requests; the result has six entries, the four base headers plus the request id and game
-        // token.
+        // token. The volatile field is read once here, so a concurrent updateLocale gives this
+        // request either the old or the new country and language, never one of each.
         Map<String, String> headers = new HashMap<>(base_headers);
         headers.put("X-LGServer-RequestID", txid);
         headers.put("X-LGApp-GameToken", gameToken);
